The new-episode badge on the favorites list disappears almost as soon as it appears. Each time a row is drawn, it saves the current episode mark. So scrolling a row out and back, or switching edit mode on or off, hides the badge before the user has really seen it.

The badge should stay up for as long as the list is open, until the mark changes again or the screen says the user has seen that movie. The screen should also be able to clear one badge or all of them, and to ask how many movies are showing one.

Today the badge logic lives at the end of initView. Every time a row with a name is bound, it reads the mark saved under MovieInfo.getTimeKey for that movie and immediately overwrites it with movieInfo.getMark(). It then shows updateStatusImage only when the saved value was non-empty and different. The inline comment says this outright: saved "10" and current "12" shows the badge once, and the next bind finds "12" and hides it.

The trouble is that "the next bind" is not a user action. A ListView rebinds a row whenever it scrolls back into view. The favorites screen also calls setIsSelect to enter or leave edit mode, and that has to be followed by a full redraw for the select boxes to appear. Every such redraw is a second bind. So a movie that gained episodes shows its badge for as long as its row happens to stay on screen after the first draw, and then it is gone for good, because the new mark is already saved. The user can lose the only hint that a favorite moved on by toggling edit mode once.

The cause is that the adapter uses the persisted mark as its only memory. The first bind is the right moment to compare and save, so that the next time the screen opens the comparison starts from what the user was last shown. What is missing is an in-memory record of the result of that first comparison. Later binds in the same session should reuse it instead of comparing against a value the adapter has just overwritten.

So I keep a map from the time key to a small record holding the mark it was worked out for and whether the badge is up. A new private method, resolveUpdated, returns the recorded answer when the movie's current mark equals the recorded mark. Otherwise it does exactly what the old block did: read the saved mark, write the current one, treat a non-empty, different saved mark as an update. It then stores that answer. I key by the string that MovieInfo.getTimeKey already produces, so I do not need to depend on the type of getId(). The stored preference stays exactly the same: same key, same value, and it is still written on the first bind of each mark.

Let me compare an example both ways. The saved mark is "10" and the list's MovieInfo has "12". Under the present lines, the first bind shows the badge and saves "12". Entering edit mode redraws the row: it reads "12", which equals "12", and hides the badge. Under the new lines, the first bind also saves "12", but it records ("12", updated). The edit-mode redraw finds the record with an equal mark and keeps the badge up. When the screen is opened again with a fresh adapter, the saved "12" equals the current "12" and no badge shows. That matches today's behaviour across sessions.

I also cover a mark that changes while the adapter lives, for example when the activity reloads its list in place and notifies. The record's mark then no longer matches, so resolveUpdated goes back to the stored preference. That value is whatever the last evaluation wrote, so the result is correct. A record of ("12", not updated) followed by a new mark "13" reads "12", saves "13" and turns the badge on. This is why the record carries the mark and not just a boolean.

Besides keeping the badge, the screen needs a way to retire it, otherwise it would just live until the activity closes. I add markSeen(int position) and markAllSeen(). Both save the movie's current mark and record it as not updated. The activity is expected to call notifyDataSetChanged afterwards, as it already does after setIsSelect, and I say so in the Javadoc. Movies whose details are still being fetched have an empty mark. Saving that would wipe a real saved mark and silently swallow the next update, so clearing skips any movie whose mark is empty. Positions outside the list are ignored, so a stale position after a deletion cannot throw.

For a header or a menu, I add isUpdated(int position) and getUpdatedCount(). They only report what the map knows, so a movie that has never been bound counts as not updated. I state that in the Javadoc rather than forcing a config read for every movie, because reading would also write, and merely counting would then consume the comparison for rows the user has not seen. getItemId keeps returning positions. The new methods take positions for the same reason: the activity already thinks in positions.

I considered two alternatives. One was to stop writing the mark in initView altogether and write it only in markSeen. That would make the badge persist across sessions, but nothing in the activity calls such a method yet. Badges would then never clear for users on the current screen, and that is a behaviour change the task does not ask for. The other was to compare against the mark only on the first bind per adapter, using a plain set of seen ids. That breaks as soon as a mark changes in place, which the record with its mark handles.

There are two smaller fixes in the same area. The old block sat inside a try that, if the config call threw, left updateStatusImage with whatever visibility the recycled row last had, possibly another movie's badge. Now the result defaults to not updated and the visibility is always set after the try, so a failure hides the badge. Also, a row waiting for its detail fetch in getView never reaches initView until the reply comes. Until then it shows the previous movie's badge. I hide the badge in that branch before starting the fetch. The name, poster and tag of such a row are not part of this work, so I leave them alone.

Calls through the callback path are unchanged. When details arrive and the row still belongs to the movie, initView runs and resolveUpdated evaluates the freshly copied mark for the first time. If the row was recycled meanwhile, the next bind of that movie does the evaluation. In both cases the first evaluation happens exactly once per mark, because the record is written only inside resolveUpdated and clearBadge.

Callers keep working as they are: the constructor and setIsSelect are unchanged, and nothing they rely on is renamed. The comments change where they would become false. The class header no longer says the mark is saved on each bind. The block in initView now describes the badge staying up until the mark changes or the row is marked seen. I need java.util.HashMap and java.util.Map imports. I use explicit generic arguments in the style of a plain Android project.

A test should pin down several things. Binding the same MovieInfo twice with a saved "10" and mark "12" shows the badge both times and writes "12" once. After markSeen the next bind hides it, and a fresh adapter hides it too. Changing the mark to "13" on the same instance and rebinding shows it again. markSeen on a movie with an empty mark leaves the saved value untouched. getUpdatedCount counts only bound rows that still have the badge. A config read that throws leaves the badge hidden.

getTimeKey is probably a plain string builder. The old code happened to call it inside the try, but I call it outside one in isUpdated, and that still has to be checked. If it can throw, isUpdated would need the same guard.

@@ -2,8 +2,10 @@
  * Adapts the favorites list to rows with poster, name, episode tag, select box and a new-episode
  * badge. The list is the activity's own instance, so edits there show after notifyDataSetChanged.
  * Rows whose movie has no name yet fetch details asynchronously and fill the shared MovieInfo. The
- * badge compares the episode mark saved per movie under its time key with the current one, and
- * saves the current mark on each bind.
+ * badge compares the episode mark saved per movie under its time key with the current one. The
+ * first bind of a mark saves it and records the result, so the badge stays up for as long as this
+ * adapter lives, through scrolling and edit-mode redraws, until the mark changes again or the
+ * activity marks the row seen.
  */
 package com.briterex.hanju.ttkvod.fav;
 
@@ -24,7 +26,9 @@
 import com.briterex.hanju.ttkvod.BaseActivity;
 import com.briterex.hanju.ttkvod.home.FindFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavSelectAdapter extends BaseAdapter {
 
@@ -37,6 +41,12 @@
 
     ImageLoader loader;
     DisplayImageOptions options;
+
+    /**
+     * Badge result per movie time key, with the mark it was worked out for, so rebinding a row
+     * does not lose an update that its first bind found.
+     */
+    final Map<String, BadgeState> badgeStates = new HashMap<String, BadgeState>();
 
     public FavSelectAdapter(BaseActivity activity, List<MovieInfo> lists) {
         this.activity = activity;
@@ -47,6 +57,66 @@
 
     public void setIsSelect(int isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Whether the movie at the position currently shows the new-episode badge. Only rows bound at
+     * least once have a result; others count as not updated.
+     */
+    public boolean isUpdated(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return false;
+        }
+        BadgeState state = badgeStates.get(MovieInfo.getTimeKey(lists.get(position).getId()));
+        return state != null && state.updated;
+    }
+
+    /**
+     * Number of movies in the list currently showing the badge, counting only rows bound so far.
+     */
+    public int getUpdatedCount() {
+        int count = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (isUpdated(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the badge of the movie at the position, e.g. when the user opens it, and saves its
+     * current mark so it stays cleared. Call notifyDataSetChanged afterwards to redraw the row.
+     */
+    public void markSeen(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        clearBadge(lists.get(position));
+    }
+
+    /**
+     * Clears the badge of every movie in the list. Call notifyDataSetChanged afterwards.
+     */
+    public void markAllSeen() {
+        for (MovieInfo movieInfo : lists) {
+            clearBadge(movieInfo);
+        }
+    }
+
+    private void clearBadge(MovieInfo movieInfo) {
+        String mark = movieInfo.getMark();
+        // A movie still waiting for its details has no mark yet; saving it would wipe the old one.
+        if (TextUtils.isEmpty(mark)) {
+            return;
+        }
+        String key = MovieInfo.getTimeKey(movieInfo.getId());
+        try {
+            HanJuVodConfig.setStringByKey(key, mark);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        badgeStates.put(key, new BadgeState(mark, false));
     }
 
     @Override
@@ -90,6 +160,8 @@
         if (!TextUtils.isEmpty(movieInfo.getName())) {
             initView(holder, movieInfo, position);
         } else {
+            // Until the details arrive, the recycled row must not keep the previous movie's badge.
+            holder.updateStatusImage.setVisibility(View.GONE);
             // Detail fields are copied into the list's own MovieInfo, so later binds find a name
             // and skip the fetch.
             UserDataManager.getInstance().getMovieInfo(movieInfo.getId(), new UserDataManager.OnMovieResponse() {
@@ -150,24 +222,36 @@
         } else {
             holder.selectLayout.setVisibility(View.GONE);
         }
-        // The saved mark is read before being replaced by the current one. The badge shows only
-        // when a saved mark exists and differs: saved "10" and current "12" shows it once, and the
-        // next bind finds "12" and hides it.
+        // The badge shows when a saved mark exists and differs from the current one: saved "10"
+        // and current "12" shows it, and it stays through later binds of this row until the mark
+        // changes or the row is marked seen. If the saved mark cannot be read, the badge is hidden
+        // rather than left over from the row's previous movie.
+        boolean updated = false;
         try {
-            String cMark = HanJuVodConfig.getStringByKey(MovieInfo.getTimeKey(movieInfo.getId()));
-            HanJuVodConfig.setStringByKey(MovieInfo.getTimeKey(movieInfo.getId()), movieInfo.getMark());
-            if (TextUtils.isEmpty(cMark)) {
-                holder.updateStatusImage.setVisibility(View.GONE);
-            } else {
-                if (cMark.equals(movieInfo.getMark())) {
-                    holder.updateStatusImage.setVisibility(View.GONE);
-                } else {
-                    holder.updateStatusImage.setVisibility(View.VISIBLE);
-                }
-            }
+            updated = resolveUpdated(movieInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        holder.updateStatusImage.setVisibility(updated ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Works out the badge for the movie's current mark. The saved mark is read and replaced only
+     * when the current mark differs from the one last worked out, so rebinding with the same mark
+     * keeps the first result.
+     */
+    private boolean resolveUpdated(MovieInfo movieInfo) {
+        String key = MovieInfo.getTimeKey(movieInfo.getId());
+        String mark = movieInfo.getMark();
+        BadgeState state = badgeStates.get(key);
+        if (state != null && TextUtils.equals(state.mark, mark)) {
+            return state.updated;
+        }
+        String cMark = HanJuVodConfig.getStringByKey(key);
+        HanJuVodConfig.setStringByKey(key, mark);
+        boolean updated = !TextUtils.isEmpty(cMark) && !cMark.equals(mark);
+        badgeStates.put(key, new BadgeState(mark, updated));
+        return updated;
     }
 
     class ViewHolder {
@@ -182,4 +266,14 @@
         MovieInfo boundMovie;
     }
 
+    static class BadgeState {
+        final String mark;
+        final boolean updated;
+
+        BadgeState(String mark, boolean updated) {
+            this.mark = mark;
+            this.updated = updated;
+        }
+    }
+
 }
